The accident screen can only request the claims company list and the loss assessor list in full. It should be able to ask for just the rows that fit the current case, with the condition stated at the time of the request, so that its pickers do not offer unsuitable entries. Requests that state no condition must deliver exactly what they deliver today.

Both getClaimsCompanys and getSettingPersion take no arguments, and their onSuccess passes data straight to the view, through getClainmCompanysSuccess and getSettlePerson. Whoever asks for one of these lists therefore has no way to say which rows matter. If the response holds rows A, B and C and only B suits the case, the view still receives all three and has to sort them out itself.

The view could filter inside its callbacks, but those callbacks receive only the list, so the view would have to remember separately what each request was for. Two overlapping requests with different conditions would then be easy to mix up. I prefer to let the condition travel with the request, as an optional parameter named keep that each observer captures for itself. A function on CommonHintDto suits this better than a keyword, because a keyword would make the presenter decide which field to compare. I also leave the request codes and the commonHint call alone: sending a condition to the server would need support there that I cannot assume. The change covers only the two commonHint lists, since companies and people are the ones a case is likely to restrict, whereas the other lists look like short fixed sets of types and flags.

Both methods need the same rule, so it goes into one private helper, keepMatching. It returns data itself when either data or keep is null, so a null list still reaches the view as null and a call without a condition still forwards the very same list. Otherwise it copies the accepted rows into a new ArrayList in response order. With A, B and C and a condition that accepts only B, the view gets a list holding just B. With a condition that accepts nothing, it gets an empty list and not null, which keeps "nothing fits" distinct from "no list came".

The timing of the steps matters as well. super.onSuccess still runs first and still sees the whole response, so the base handling is not affected by the condition. Because the helper call is an argument of the safe call on mIView, the condition is not evaluated at all once the view is gone. It runs when the response arrives, not when the request is made, so a condition that reads changing screen state sees the later value. How BaseObserver treats a condition that throws still has to be checked.

AccidentFragment creates the presenter with AccidentPresenter(), and the constructor is not touched. The default value keeps existing Kotlin calls valid, and @JvmOverloads keeps a version without parameters for any Java caller. The class comment says that onSuccess simply forwards the list, so it has to mention the narrowing. A test should pin down the null list, the call without a condition returning the same instance, the preserved order, and the empty result.

@@ -2,8 +2,9 @@
  * Fetches five lookup lists for the accident screen and passes each one to AccidentFragment. Every
  * method takes the same path: it builds an ApiService through NetworkManager, requests a list by a
  * fixed code, applies RxHelper's schedulers, and subscribes with a BaseObserver whose onSuccess
- * forwards the list to the view. The methods share no state apart from the view reference, so they
- * can be called in any order or all at once.
+ * forwards the list to the view. The two commonHint lists can be narrowed by a condition from the
+ * caller before they are forwarded. The methods share no state apart from the view reference, so
+ * they can be called in any order or all at once.
  */
 package com.selvelix.erp.modules.car.accident
 
@@ -20,7 +21,12 @@
 
 class AccidentPresenter :BasePresenter<AccidentFragment>(){
 
-    fun getClaimsCompanys(){//理赔公司列表
+    /**
+     * When [keep] is given, only the companies it accepts reach the view, in response order.
+     * Without it the whole list is forwarded.
+     */
+    @JvmOverloads
+    fun getClaimsCompanys(keep: ((CommonHintDto) -> Boolean)? = null){//理赔公司列表
         // commonHint yields CommonHintDto rows, while the commonLookup calls below yield
         // CommonTypeBean.
         NetworkManager.create(ApiService::class.java)
@@ -32,7 +38,7 @@
                     // view callback, and a null list is forwarded unchanged.
                     super.onSuccess(data)
                     // The safe call drops the result if mIView is null when the response arrives.
-                    mIView?.getClainmCompanysSuccess(data)
+                    mIView?.getClainmCompanysSuccess(keepMatching(data, keep))
                 }
             })
     }
@@ -75,8 +81,12 @@
 
     /**
      * 获取定损人员
+     *
+     * When [keep] is given, only the persons it accepts reach the view, in response order.
+     * Without it the whole list is forwarded.
      */
-    fun getSettingPersion(){
+    @JvmOverloads
+    fun getSettingPersion(keep: ((CommonHintDto) -> Boolean)? = null){
         NetworkManager.create(ApiService::class.java)
             .commonHint("SASSTP")
             .compose(RxHelper.applySchedulers())
@@ -85,9 +95,21 @@
                     super.onSuccess(data)
                     // The result goes to getSettlePerson rather than to a ...Success callback like
                     // the other four.
-                    mIView?.getSettlePerson(data)
+                    mIView?.getSettlePerson(keepMatching(data, keep))
                 }
             })
     }
 
+    // A null list stays null, and a list without a condition is returned as it is. If no row
+    // matches, the result is an empty list, so the view can tell that apart from a missing one.
+    private fun keepMatching(
+        data: ArrayList<CommonHintDto>?,
+        keep: ((CommonHintDto) -> Boolean)?
+    ): ArrayList<CommonHintDto>? {
+        if (data == null || keep == null) {
+            return data
+        }
+        return data.filterTo(ArrayList<CommonHintDto>(), keep)
+    }
+
 }
